The nearby-services page always asks for every category: the request sends zero for both the category and the child category, and the bar always reads "周边项目". A screen that already knows which category the user wants, such as a category tile, cannot open the page narrowed to it. Let whoever opens the page say which category and child category to list, and optionally what title to show. Opening it without any of that must behave as today: both values zero and the usual title. An empty or blank title also falls back to the usual one.

The list request already has room for a category. bindListItem adds tages_id and child_tages_id as parameters just before setting the /shop/get/tages/massage address, but both are the literal 0. The title is equally fixed, since onCreate ends with setTitle("周边项目"). Nothing the caller does can influence either, so the page can only ever be the general one.

The path and the parameter names suggest that the endpoint filters by category when given other numbers, and that 0 probably means no filter. I infer that from the names; the server's behaviour for a non-zero value still has to be checked against the real service. The client side is a plain gap either way: the parameters exist and there is no way to fill them.

The natural carrier is the starting intent. It is how Android screens take arguments, and it survives recreation of the activity, so a rotated page asks for the same category again without any saved-state code. A static field or a setter would not work as well: the first could leak one caller's choice into the next opening, and the second has no instance to call before the activity starts. A subclass per category would be far too heavy for two integers and a string.

I want the extra keys to be public constants, with a small static createIntent that fills all three. The helper keeps the argument order and the keys in one place, so a caller cannot mistype a key and silently get the unfiltered list. Callers that prefer to build the intent themselves can still use the constants, and may leave out whichever extras they do not need.

Timing matters. onCreate registers the empty view and then calls super.onCreate, and bindListItem is a hook that the base class probably calls from there or from setContentView. If I read the extras after super.onCreate, the binding might already have copied the default zeros into the adapter. Reading them as the very first step of onCreate avoids depending on that order, and getIntent is already usable at that point because the platform attaches the intent before onCreate runs. The title has no such constraint, so it is read where it is used, at the end.

Defaults carry the compatibility. getIntExtra with 0 as the fallback gives exactly the present values when an extra is missing, and the title falls back to "周边项目" when it is null or blank. The existing Robolectric test builds the activity from its class alone, with no extras, so it still gets 0, 0 and the usual title. Nothing it does needs to change.

Take an ordinary opening first. Under the present lines the request carries tages_id 0 and child_tages_id 0 and the bar says "周边项目"; under the new lines the fields read 0 and 0 from the empty intent, and the same title is chosen. Now take createIntent(context, 3, 12, "足疗"). Today an intent with such extras would still produce 0, 0 and "周边项目", because nobody looks at them. With the new lines the parameters become 3 and 12 and the bar says "足疗".

There are a few edge cases. A title of two spaces would leave the bar looking empty, so it is treated like no title. A child category with a parent of 0 is passed on as it stands; whether that pair means anything is for the server to decide, and quietly zeroing it here would hide a caller's mistake. The same goes for an unknown number, which I expect to end in an empty list. The helper accepts a null title, since putExtra stores it and getStringExtra then returns null, which leads to the default.

The opening comment of the file says that the two ids are both fixed at 0, which stops being true, so it has to describe the intent as their source and 0 as the fallback. I keep the scope at this page. The separate search screen probably has no notion of a category yet, and handing it one would promise a filter it may not apply, so that is better considered on its own.

A test should pin down three things. Starting without extras gives the title "周边项目" and both parameters at 0. Starting from createIntent with 3, 12 and a title gives that title and those two numbers in the adapter's parameters, which also proves that the values are read early enough for the binding. Starting with a category but a null or blank title keeps "周边项目" while still sending the category. The title checks are easy through getTitle if the base class passes it on to the platform, which still has to be confirmed; the parameter checks may need a look at how the adapter exposes what it was given.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby service items from /shop/get/tages/massage, with tages_id and child_tages_id both
- * fixed at 0. onCreate shows a progress dialog while waiting for a location, then keeps the
+ * Lists nearby service items from /shop/get/tages/massage. The starting intent may name a category
+ * through tages_id and child_tages_id, which are 0 when it does not, and a page title.
+ * onCreate shows a progress dialog while waiting for a location, then keeps the
  * coordinates in fields, adds them to the adapter and calls first(). The search menu item hands
  * the same coordinates to SurNurseSubActivity. Each row shows name, image, prices with text
  * prefixes, distance and shop name, and tapping it opens ShopNurseHome for that item and shop.
@@ -8,6 +9,7 @@
 package cn.oblevio.shop.activity.others;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +70,38 @@
 	private String latitude;
 	private String longitude;
 
+	/**
+	 * Optional extras that narrow the list to one category and name the page after it.
+	 */
+	public static final String EXTRA_TAGES_ID = "TAGES_ID";
+	public static final String EXTRA_CHILD_TAGES_ID = "CHILD_TAGES_ID";
+	public static final String EXTRA_TITLE = "TITLE";
+
+	/**
+	 * Category sent with the list request; both are 0 when the starting intent names none.
+	 */
+	private int tages_id;
+	private int child_tages_id;
+
+	/**
+	 * Builds the intent that opens this list for one category.
+	 *
+	 * @param tagesId      category to list, 0 for none
+	 * @param childTagesId child category to list, 0 for none
+	 * @param title        page title, or null for the usual one
+	 */
+	public static Intent createIntent(Context context, int tagesId, int childTagesId, String title) {
+		Intent intent = new Intent(context, SurNurseActivity.class);
+		intent.putExtra(EXTRA_TAGES_ID, tagesId);
+		intent.putExtra(EXTRA_CHILD_TAGES_ID, childTagesId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that bindListItem finds the category whenever it is called.
+		readCategory();
 		// The empty-state layout is registered ahead of super.onCreate.
 		setEmptyView(getLayoutInflater().inflate(R.layout.sur_nurse_empty, null));
 		super.onCreate(savedInstanceState);
@@ -107,7 +139,21 @@
 			user_id = UserDataUtils.getInstance().getUser_id();
 		}
 		setContentView(0);
-		setTitle("周边项目");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// A missing or blank title falls back to the general one.
+		if (title == null || title.trim().length() == 0) {
+			title = "周边项目";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Takes the category from the starting intent.
+	 */
+	private void readCategory() {
+		Intent intent = getIntent();
+		tages_id = intent.getIntExtra(EXTRA_TAGES_ID, 0);
+		child_tages_id = intent.getIntExtra(EXTRA_CHILD_TAGES_ID, 0);
 	}
 
 	@Override
@@ -118,8 +164,9 @@
 		// looked-up values again right before first().
 		adapter.addparam("longitude", longitude);
 		adapter.addparam("latitude", latitude);
-		adapter.addparam("tages_id", 0);
-		adapter.addparam("child_tages_id", 0);
+		// The category comes from the starting intent, see readCategory.
+		adapter.addparam("tages_id", tages_id);
+		adapter.addparam("child_tages_id", child_tages_id);
 		adapter.seturl(ConstUrl.get("/shop/get/tages/massage", 1));
 		adapter.addField("item_name", R.id.tv_name);
 		adapter.addField("img_url", R.id.postImg, "Default");
